The fill helpers in the test fixtures are harder to follow than they need to be. Deciding how a message-typed field is treated is split in two: the skip at the last level sits in the loop, while the recursion one level down hides in the default branch of the scalar switch. The value helper takes its two int arguments in the opposite order to the public fill, so swapping them would compile silently. The two elements of a repeated field are spelled out as two near-identical calls. Restructure this so the rules live in one place each, with every filled message unchanged.

Today the loop in fill walks the fields of the builder's descriptor and first skips any message-typed field when depth is 0, unless it is a map field. Then it either adds two repeated elements or sets one value, and each of those three calls goes through value(builder, field, n, depth). Inside value, a switch on the field's Java type returns a scalar derived from the field number, name and n. Its default branch, which can only be MESSAGE, recurses into fill with a builder from newBuilderForField and depth - 1.

Message fields are therefore handled in two places that must agree. The depth-0 skip sits in fill, and the step down a level sits in a switch that otherwise deals only with scalars. Someone reading value sees builder and depth in its signature and has to reach the default branch to learn they serve only that one case. Someone reading fill sees a type check for MESSAGE that, from there, has no obvious link to the recursion it guards.

The argument order is the sharper problem. The public fill takes (builder, depth, n), and every test call follows that order, for example fill(builder, 2, 3). The private value takes (builder, field, n, depth). Both trailing parameters are int, so a call that swaps them compiles and quietly produces a differently shaped fixture: with depth and n swapped, fill(…, 2, 1) would nest one level where it should nest two. Having both orders in one class invites that mistake the next time someone touches it.

The third wrinkle is the repeated branch. It writes addRepeatedField twice with n and then n + 1, a hand-unrolled loop whose count, two, appears only in the javadoc.

My plan is to split value. A small element(builder, field, depth, n) method takes its ints in the same order as fill. It holds the whole message rule: a message field becomes fill(builder.newBuilderForField(field), depth - 1, n).build(), and anything else is handed to a scalar(field, n) method. scalar keeps today's switch exactly, minus the message branch. It takes neither builder nor depth, because it needs neither. A tiny isMessage(field) predicate replaces the spelled-out comparison against FieldDescriptor.JavaType.MESSAGE, so the skip in fill and the branch in element ask the same question in the same words.

The switch in scalar still needs a default, because the Java compiler requires every path to return. Every JavaType except MESSAGE already has a case, and element never sends a message field there. So the default can throw an IllegalArgumentException naming the field. It is unreachable today, but if it ever fires it says more than a ClassCastException deep inside setField would.

The repeated branch becomes a loop over a private ELEMENTS constant set to 2, adding element(builder, field, depth, n + i). The singular branch sets element(builder, field, depth, n) and continues. The insertion order stays n then n + 1, so repeated fields keep their order. The fill javadoc already promises two elements for repeated and map fields, and that stays true.

I considered moving the depth-0 skip into element and returning null for skipped fields, but then fill would need a null check, and a sentinel is worse than the early continue it already has. I also considered letting scalar take the builder so the switch could keep its message branch, but that brings back the very coupling I want to remove.

Behaviour must not move at all, because the tests compare freshly filled messages against each other and against parsed or rebuilt copies. The condition stays literally isMessage(field) && depth == 0 && !field.isMapField(). So a map field at depth 0 is still filled: its entry builder is filled at depth -1, and since -1 is not 0, a message-typed entry value still recurses exactly as before. I deliberately leave that as it is. Changing it would change which fixtures are produced, and it is no part of a pure restructuring. The enum choice, the float and double fractions and the string with "\u00e9" are untouched lines inside the switch.

Two examples. Take an int32 field numbered 3 and n = 1. Before, value gives 100_000 * 3 + 1 = 300001. After, scalar gives the same 300001 through the same case, and if the field is repeated, the elements are 300001 and 300002 in that order, as before. Take a singular message field in a builder filled with depth 2 and n = 1. Before, value's default branch builds a nested message with fill(…, 1, 1). After, element does the same, and within that nested message any non-map message field at depth 1 recurses once more to depth 0, where its own non-map message fields are skipped, exactly as today.

Nothing outside this region changes: roundTrip, filled, node, pubKeyRing and input are untouched, and fill keeps its name, signature and return. Every test call keeps compiling and getting equal messages. The existing tests that build a prototype with filled and compare it against a DynamicMessage filled with the same depth and n are the check that matters here. If the split altered any value or ordering, those equality assertions would fail.

@@ -17,6 +17,9 @@
 public final class TestMessages {
     private TestMessages() {
     }
+
+    /** Elements given to each repeated or map field. */
+    private static final int ELEMENTS = 2;
 
     public interface Parse<M> {
         M from(byte[] bytes) throws InvalidProtocolBufferException;
@@ -59,20 +62,33 @@
      */
     public static Message.Builder fill(Message.Builder builder, int depth, int n) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth == 0 && !field.isMapField()) {
+            if (isMessage(field) && depth == 0 && !field.isMapField()) {
                 continue;
             }
-            if (field.isRepeated()) {
-                builder.addRepeatedField(field, value(builder, field, n, depth));
-                builder.addRepeatedField(field, value(builder, field, n + 1, depth));
-            } else {
-                builder.setField(field, value(builder, field, n, depth));
+            if (!field.isRepeated()) {
+                builder.setField(field, element(builder, field, depth, n));
+                continue;
+            }
+            for (int i = 0; i < ELEMENTS; i++) {
+                builder.addRepeatedField(field, element(builder, field, depth, n + i));
             }
         }
         return builder;
     }
 
-    private static Object value(Message.Builder builder, FieldDescriptor field, int n, int depth) {
+    /** One value of the field, or one element if it is repeated; messages are filled a level down. */
+    private static Object element(Message.Builder builder, FieldDescriptor field, int depth, int n) {
+        if (isMessage(field)) {
+            return fill(builder.newBuilderForField(field), depth - 1, n).build();
+        }
+        return scalar(field, n);
+    }
+
+    private static boolean isMessage(FieldDescriptor field) {
+        return field.getJavaType() == FieldDescriptor.JavaType.MESSAGE;
+    }
+
+    private static Object scalar(FieldDescriptor field, int n) {
         int number = field.getNumber();
         switch (field.getJavaType()) {
             case INT:
@@ -93,7 +109,7 @@
                 List<?> values = field.getEnumType().getValues();
                 return values.get(1 + n % (values.size() - 1));
             default:
-                return fill(builder.newBuilderForField(field), depth - 1, n).build();
+                throw new IllegalArgumentException("not a scalar field: " + field.getFullName());
         }
     }
 }
